The identity-verification card leaves no trace of what it does. When a submission seems stuck, a button seems dead, an error never appears or the card is drawn too small to read, the device log says nothing about which state the card was in. Please make its behaviour traceable: how it was scaled, when its buttons change state, how long loading lasts, whether an error was supplied and when submit or cancel is tapped, with odd situations standing out. Typed names, ID numbers and error text must never be logged. Appearance and callbacks stay as they are.

The card is driven almost entirely from outside. The caller passes `enabled`, `loading` and `errorMessage`, and owns both input states. The composable turns these into pixels and two click handlers, and none of it reaches the log. The submit handler goes straight to `onConfirm` and the cancel handler straight to `onCancel`. When somebody says the button did nothing, I have no way to tell a tap that never registered from a callback that went nowhere.

The first thing I want on record is the combination of `enabled` and `loading`. Submit takes `enabled = enabled` and cancel takes `enabled = !loading`, so a dead button is a direct consequence of those two flags. A tap on a disabled clickable never calls `onClick`, so I can't log the ignored tap itself without altering the input handling. Recording every change of the pair is enough: the latest such line before the complaint says which buttons could respond.

Those two conditions also expose a case that deserves more than an ordinary line. Submit does not look at `loading`, so if the caller keeps `enabled` true during a request, a second tap goes through and calls `onConfirm` again. It may be that the caller always drops `enabled` while it loads, but that has to be checked on its side. I don't want to block the tap here, because that changes behaviour. I log it as a warning instead, so a double submission becomes obvious.

The scale is the next candidate. It is the smaller of width over 375 and height over 812, capped at 1. Nothing bounds it from below, so a short window shrinks everything, text included. With 360 by 800dp available, the ratios are 0.96 and about 0.985, and the scale is 0.96. With 360 by 400dp, perhaps in split screen or above a keyboard, the height ratio wins and the scale is about 0.493, which puts 14-unit text at roughly 6.9dp.

Today both situations are equally silent. With the new lines the first gives a debug message naming width as the limit, and the second gives a warning naming height, with the available size in each. I set the warning threshold at 0.7, where 14-unit text is 9.8dp and 11-unit text is 7.7dp. That is a judgement about legibility and not a rule from the design, so it lives in a named constant with its reason beside it.

How often these lines appear matters as much as what they say. A composable body can run many times, and a plain log call in it would repeat on every recomposition, including those caused by typing. I use `LaunchedEffect` keyed on the values of interest, so a line is written when the card first appears and when a key changes. Neither `nameState` nor `idCardState` is a key anywhere, so keystrokes alone produce nothing.

For the scale, I considered keying on the scale itself, but a window that resizes with an animation would then write a line for many frames. Keying on whether the scale is below the threshold gives one line at first and one for each crossing. The price is that a move from 0.96 to 0.85 is not recorded. I accept that, because the question the log has to answer is whether the card became unreadable.

Loading needs a duration and not only a start and an end. A `DisposableEffect` keyed on `loading` fits: it notes the time when the flag takes its value, and its dispose step runs either when the flag changes or when the card leaves the composition. The captured `loading` decides whether there is anything to report, so the idle phase writes nothing. The message says that loading ended or the card was removed, since the card can't tell a finished request from a screen that was torn down. I measure with `System.nanoTime()`, so a change of the wall clock can't distort the figure.

The error line has a quiet trap. A message of only spaces is not null, yet it is not drawn, so the caller believes it reported a failure while the user sees nothing. I give that its own warning. A null message logs that there is no error, and a real message logs its length. For example, `"   "` leads to a warning about a blank message that is not shown, while a 12-character message leads to an info line with length 12.

One limit follows from the keying. If the caller supplies the same text for two failures in a row without clearing it in between, the key does not change and the second failure writes no error line. The submit line and the loading duration still mark the second attempt, so the sequence can be read. Logging on every recomposition would bury the useful lines, which is worse.

What must not appear is just as important. The fields hold a real name and an ID number, and an error text composed elsewhere could repeat either. Of the typed values, the submit and cancel helpers therefore receive only whether the name is filled and how long the ID entry is, so they have nothing sensitive to print. The length is worth having because it shows an incomplete entry at once. The error helper does take the message, but only to test it and measure it.

In the click handlers I log before calling the callback. If `onConfirm` or `onCancel` throws or navigates away, the tap is already recorded. The arguments to `onConfirm` are still read from the two states at click time, and it is still called once per tap. The cancel line also notes whether an error was showing, which separates somebody giving up after a failure from somebody who simply backed out.

I use `android.util.Log` directly because there is no logging abstraction in these lines to go through, and inventing one for a single card would be too much. Ordinary state goes out at debug, taps and shown errors at info, and the three odd cases at warning: a cramped card, a blank error and a submit during loading. All share one tag, so a filter on it gives the card's whole history in order. The comment at the top also needs a sentence about this, since it describes what the flags affect.

A test should compose the card with a captured log, probably under a runner that provides the Android log class. It should check that typing alone adds no lines, that 360 by 400dp warns and 360 by 800dp does not, that a blank message warns, and that a tap with both `enabled` and `loading` true warns and still calls `onConfirm` exactly once. The most valuable check puts distinctive values in both fields and the error, goes through submit and cancel, and asserts that none of them occurs in the output.

@@ -4,9 +4,12 @@
  * The caller owns both input states, and typing writes straight into them. Submit reads those
  * states at click time and passes them to onConfirm. The enabled and loading flags only change
  * colours, the spinner and which buttons respond to clicks, and the layout stays the same.
+ * The scale, the flags, the error line and both taps are also logged under one tag. Only sizes,
+ * flags and lengths are written, never the typed values or the error text.
  */
 package app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +46,59 @@
 import app.support.scaledHeight
 import app.ui.text.AppText as Text
 
+// Shared by every line the card logs, so one filter shows its whole history.
+private const val AUTH_LOG_TAG = "RealNameAuthContent"
+
+// Below this scale 14-unit text is smaller than 9.8dp and 11-unit text smaller than 7.7dp, which is
+// hard to read.
+private const val CRAMPED_SCALE = 0.7f
+
+// Names the side that limits the scale, since a short window and a narrow one have different causes.
+private fun logCardScale(maxWidthDp: Float, maxHeightDp: Float, scale: Float) {
+    val limit = when {
+        scale >= 1f -> "design size"
+        maxWidthDp / 375f < maxHeightDp / 812f -> "width"
+        else -> "height"
+    }
+    val message = "card scale=$scale, limit=$limit, available=${maxWidthDp}x${maxHeightDp}dp"
+    if (scale < CRAMPED_SCALE) {
+        Log.w(AUTH_LOG_TAG, "$message, text is hard to read")
+    } else {
+        Log.d(AUTH_LOG_TAG, message)
+    }
+}
+
+// The message may repeat what the user typed, so only its length is written.
+private fun logErrorLine(errorMessage: String?) {
+    when {
+        errorMessage == null -> Log.d(AUTH_LOG_TAG, "no error message")
+        errorMessage.isBlank() -> Log.w(AUTH_LOG_TAG, "error message is blank and is not shown")
+        else -> Log.i(AUTH_LOG_TAG, "error message shown, length=${errorMessage.length}")
+    }
+}
+
+private fun logLoadingEnded(startedAtNanos: Long) {
+    val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+    Log.d(AUTH_LOG_TAG, "loading ended or card removed after ${elapsedMs}ms")
+}
+
+// A tap that arrives during loading calls onConfirm again, so it is logged as a warning.
+private fun logSubmitTapped(nameFilled: Boolean, idCardLength: Int, loading: Boolean) {
+    val message = "submit tapped, name filled=$nameFilled, id length=$idCardLength"
+    if (loading) {
+        Log.w(AUTH_LOG_TAG, "$message, loading is still true")
+    } else {
+        Log.i(AUTH_LOG_TAG, message)
+    }
+}
+
+private fun logCancelTapped(nameFilled: Boolean, idCardLength: Int, errorShown: Boolean) {
+    Log.i(
+        AUTH_LOG_TAG,
+        "cancel tapped, name filled=$nameFilled, id length=$idCardLength, error shown=$errorShown"
+    )
+}
+
 @Composable
 fun BoxWithConstraintsScope.RealNameAuthContent(
     nameState: MutableState<String>,
@@ -56,6 +114,29 @@
 
     // Scale relative to a 375x812 design, never enlarged beyond 1.
     val scale = minOf(maxWidth.value / 375f, maxHeight.value / 812f).let { if (it > 1f) 1f else it }
+
+    // Keyed on the threshold and not on the scale, so an animated resize does not log every frame.
+    val cramped = scale < CRAMPED_SCALE
+    LaunchedEffect(cramped) {
+        logCardScale(maxWidth.value, maxHeight.value, scale)
+    }
+
+    // These two flags alone decide which buttons respond, so a dead button can be explained later.
+    LaunchedEffect(enabled, loading) {
+        Log.d(AUTH_LOG_TAG, "submit responds=$enabled, cancel responds=${!loading}, loading=$loading")
+    }
+
+    // Disposed when loading changes or the card goes away, which covers both ends of a submission.
+    DisposableEffect(loading) {
+        val startedAtNanos = System.nanoTime()
+        onDispose {
+            if (loading) logLoadingEnded(startedAtNanos)
+        }
+    }
+
+    LaunchedEffect(errorMessage) {
+        logErrorLine(errorMessage)
+    }
 
     // Text sizes are turned into scaled dp first and then into sp, so they shrink with the card.
     // For example, 16f at scale 0.96 becomes 15.36dp. Because Dp.toSp divides out the font scale,
@@ -204,7 +285,15 @@
                     interactionSource = submitInteractionSource,
                     indication = null,
                     enabled = enabled,
-                    onClick = { onConfirm(nameState.value, idCardState.value) }
+                    onClick = {
+                        // Logged first, so the tap is on record even if the callback fails.
+                        logSubmitTapped(
+                            nameFilled = nameState.value.isNotBlank(),
+                            idCardLength = idCardState.value.length,
+                            loading = loading
+                        )
+                        onConfirm(nameState.value, idCardState.value)
+                    }
                 ),
             contentAlignment = Alignment.Center
         ) {
@@ -244,7 +333,14 @@
                     interactionSource = cancelInteractionSource,
                     indication = null,
                     enabled = !loading,
-                    onClick = { onCancel() }
+                    onClick = {
+                        logCancelTapped(
+                            nameFilled = nameState.value.isNotBlank(),
+                            idCardLength = idCardState.value.length,
+                            errorShown = !errorMessage.isNullOrBlank()
+                        )
+                        onCancel()
+                    }
                 ),
             contentAlignment = Alignment.Center
         ) {
